Parameters can be registered with an OUT or INOUT mode, but the values a service sends back for them are unreachable. Invoking the operation yields only its return value, and the underlying call object is discarded, so any operation that answers through output parameters is only half usable. Callers should be able to run an operation once and get both the return value and the output values. The outputs should be looked up by the names used at registration and kept in registration order, with any the service did not return left out. Existing invocations must behave exactly as they do now.

The signature of addParam takes a ParameterMode and stores it in the descriptor, so the class openly invites callers to register OUT and INOUT parameters. The way back is missing. After call.invoke(args) the only thing kept is result, and that is what the method returns. In JAX-RPC the output parameters are not part of that value; they sit on the Call and are read through getOutputParams. The Call here is a local variable built afresh for each invocation, so once the method returns nobody can ask it anything.

Take the echo operation that a test in the program already uses, with name registered as IN and "ann" passed: it gives "hello ann", and nothing is lost. Now suppose an operation also has an INOUT parameter called counter, sent as 1 and returned as 2. Today the caller passes "ann" and 1, gets "hello ann", and the 2 is dropped without any sign that it existed. With the new method the same arguments give a result whose returnValue is "hello ann" and whose outputParams maps counter to 2. The IN parameter name does not appear in that map.

I don't want to change what invoke returns. Callers compare its result directly with the operation's value, so wrapping it would break them. I also don't want to store the last outputs in a field with a getter beside invoke. The comment in the method makes a point of no Call state being carried over between invocations, and a field would bring that state back at the level of the invoker: two threads sharing one invoker could read each other's outputs. Returning everything from a single method call, as an InvocationResult, ties the outputs to the invocation that produced them.

The two public methods should share one path for building the Call and wrapping failures. I keep the existing body as the private doInvoke and give it a map to fill. The plain invoke passes null, and in that case getOutputParams is never called. That matters because an implementation could throw from it, and an invocation that succeeds today must not start failing over outputs nobody asked for. A non-null map means the outputs are read inside the same try block, so a failure there also reaches the caller as a ServiceException. The catch comment gives its range as ending at the remote call, so I extend it to cover reading the outputs.

The keys need care. The JAX-RPC contract says the names in the output map are strings, but implementations exist that key it by QName instead. If I handed the map through untouched, a lookup by "counter" could return null even though the value had arrived, and the caller would have to know which runtime is in use. So I take the local part when the key is a QName and the string form otherwise. Names are registered here as plain strings with no namespace, so the local part is the piece that can match them.

I then walk the registered descriptors rather than the received entries. That drops anything the caller never declared and skips parameters whose mode is IN. It also puts the outputs in the iteration order of argumentsDescriptors, which is probably insertion order given the LinkedHashMap import. The result map is a LinkedHashMap for the same reason, and it is wrapped as unmodifiable because it records what one response contained.

A declared output may be absent from the response, or present with a null value. Those are different answers, so I test with containsKey and leave absent ones out instead of filling in null. A caller who cares can use containsKey on outputParams in turn. I considered throwing when a declared output is missing, but optional response elements are ordinary in SOAP, and failing there would throw away a return value that arrived intact.

The argument array deserves a line of documentation too. The JAX-RPC Call expects only input parameters in it, so a parameter registered as OUT takes no slot, while an INOUT one does. This is how the underlying call works already and I am not altering it, but it only becomes a practical question once outputs can be read, so the comment on the new method states it.

A test should pin down the INOUT case above, checking the return value and the map together, and an OUT parameter that takes no slot in the arguments. It should also cover a response lacking a declared output, where the key must be absent rather than null, and keys arriving both as strings and as QName. Registering two outputs and checking their order would guard the ordering promise. The existing echo assertion should keep passing untouched, since invoke still returns just the operation's own value.

@@ -2,10 +2,13 @@
  * Calls a SOAP operation through the JAX-RPC dynamic invocation interface. Parameters registered
  * with addParam are stored, then replayed onto a newly built Call on each invoke, which also sets
  * the return type and operation name before sending the argument array. Any failure during setup
- * or the call is wrapped in a ServiceException.
+ * or the call is wrapped in a ServiceException. invokeWithOutputs additionally returns the values
+ * the service sent back for OUT and INOUT parameters.
  */
 package com.pa.fw.common.webservices;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +43,22 @@
 	}
 
 	public Object invoke(Object[] args) throws ServiceException {
+		return doInvoke(args, null);
+	}
+
+	/**
+	 * Invokes the operation and returns its return value together with its output parameters.
+	 * As with invoke, args holds values for the IN and INOUT parameters only.
+	 */
+	public InvocationResult invokeWithOutputs(Object[] args) throws ServiceException {
+		Map<String, Object> outputs = new LinkedHashMap<String, Object>();
+		Object returnValue = doInvoke(args, outputs);
+		return new InvocationResult(returnValue, outputs);
+	}
+
+	// Output parameters are read from the Call only when outputs is not null.
+	private Object doInvoke(Object[] args, Map<String, Object> outputs)
+			throws ServiceException {
 		Object result;
 		try {
 			// A new factory, Service and Call are built on every invoke, so no Call state is
@@ -61,17 +80,52 @@
 			call.setReturnType(this.returnValueType);
 			call.setOperationName(new QName(this.namespace, this.operationName));
 			result = call.invoke(args);
+			if (outputs != null) {
+				collectOutputs(call, outputs);
+			}
 		} catch (Exception e) {
-			// Every exception, checked or unchecked, from factory creation through the remote call
+			// Every exception, checked or unchecked, from factory creation to reading the outputs,
 			// surfaces to callers as a ServiceException carrying the cause.
 			throw new ServiceException(e);
 		}
 		return result;
 	}
 
+	private void collectOutputs(Call call, Map<String, Object> outputs) {
+		// JAX-RPC specifies String keys here, but some implementations use QName keys.
+		Map<String, Object> received = new HashMap<String, Object>();
+		Map<?, ?> callOutputs = call.getOutputParams();
+		for (Entry<?, ?> entry : callOutputs.entrySet()) {
+			Object key = entry.getKey();
+			String name = key instanceof QName ? ((QName) key).getLocalPart()
+					: String.valueOf(key);
+			received.put(name, entry.getValue());
+		}
+
+		// Walking the descriptors keeps the order in which the parameters were registered.
+		for (Entry<String, ParamDescriptor> entry : argumentsDescriptors.entrySet()) {
+			String name = entry.getKey();
+			if (entry.getValue().parameterMode != ParameterMode.IN
+					&& received.containsKey(name)) {
+				outputs.put(name, received.get(name));
+			}
+		}
+	}
+
 	public void addParam(String name, QName type, ParameterMode mode) {
 		ParamDescriptor pd = new ParamDescriptor(type, mode);
 		argumentsDescriptors.put(name, pd);
+	}
+
+	public static class InvocationResult {
+		public final Object returnValue;
+		// Keyed by registered name; outputs missing from the response have no entry.
+		public final Map<String, Object> outputParams;
+
+		public InvocationResult(Object returnValue, Map<String, Object> outputParams) {
+			this.returnValue = returnValue;
+			this.outputParams = Collections.unmodifiableMap(outputParams);
+		}
 	}
 
 	public static class ParamDescriptor {
